The emojicon grid is close to unusable with a screen reader. Cells are filled with a picture and sometimes a visible name, but nothing describes a cell whose picture stands alone, and blank filler cells are treated like any other. Each emojicon should be announced by its name, or by its emoji text when it has no name. Blank cells should be skipped. The screen that owns the grid should be able to supply the wording for the delete key, and the key's internal marker text must never be read out. What sighted users see should stay the same.

The adapter fills a row only for the eye. For an ordinary item it sets the name on `textView` when that view exists and the name is not null, and puts a picture into `imageView`. Neither step, nor the blank branch, gives the row a content description. A screen reader therefore has the visible name at best, and for a row without a name view it has only a picture with no words attached. The data needed to do better is already in hand, since every item offers `getName()` and `getEmojiText()`.

I want the description on `convertView`, the row itself, rather than on `imageView`. The row is most likely what the grid exposes as the touchable cell, so a label there describes the whole cell once. Labelling the image as well could make a named row announce the same thing twice, from the picture and from the text. A description on the row also works the same whether or not the layout has a name view, which matters because the code already allows `textView` to be null.

The wording follows a simple order: the name if it is non-empty, otherwise the emoji text. The name is written for people, so it comes first. The emoji text is a weaker label, because for small faces it may be a run of punctuation, but it still tells one cell from another and is what the item stands for. I treat an empty name like a missing one, because an empty description would leave the cell just as silent as it is now.

The delete key needs separate handling. Its emoji text is the marker `em_delete_delete_expression`, and the fallback would read that aloud. I check for the marker before looking at the name, in the same spirit as the image code, which lets the marker win over the icon fields. The spoken wording has to be localised, and I have no string in this code that I know fits, so the owner passes it through `setDeleteDescription`. Until that happens the value is null and the delete cell has no description, which is no worse than today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the text.

A setter suits this better than another constructor parameter. Existing construction keeps compiling untouched, and the wording stays optional. It also lets a screen change the text later, for instance after a language switch, without building a new adapter.

Recycling is the main trap. If only ordinary items set a description, a row that showed a smiley and is then reused for a blank would still announce the smiley. The blank branch therefore sets the description to null and marks the row as not important for accessibility before it returns. The reverse case matters just as much: a row that was blank must become reachable again, so the ordinary path puts the importance back to automatic before setting the new description. Since every path through `getView` sets both properties, nothing depends on what the row held before.

Take an item with the name "Wave" and the emoji text "[wave]". At present its row gets no content description; afterwards it gets "Wave". With a null name the same item gets "[wave]". If that row is then recycled for an `em_blank` item, the description becomes null and the row is skipped, while today it is simply an empty cell with nothing marking it as filler. A delete item after `setDeleteDescription("Delete")` gets "Delete", and without that call it gets null, never the marker.

A test should pin those five results, then reuse one row across an ordinary item, a blank and another ordinary item, checking both the description and the importance flag at each step. It should also cover an empty name. Pictures and visible names need no new handling, as the added calls touch only accessibility properties of the row. Whoever owns the grid still has to supply the delete wording, so that call site remains to be checked.

@@ -31,11 +31,27 @@
      * adapter shares the same layout.
      */
     private EaseEmojicon.Type emojiconType;
+
+    /**
+     * What a screen reader says for the delete key. While it is null, that cell has no
+     * description.
+     */
+    private CharSequence deleteDescription;
     
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects,
             EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Sets the localised text that a screen reader announces for the delete key.
+     *
+     * @param description the text to announce, or null for none
+     */
+    public void setDeleteDescription(CharSequence description) {
+        deleteDescription = description;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +78,14 @@
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
+            // Filler cells have nothing to announce, so screen readers skip them.
+            convertView.setContentDescription(null);
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return convertView;
         }
+        // A recycled row may have been a blank before, so make it reachable again.
+        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        convertView.setContentDescription(getCellDescription(emojicon));
         if (textView != null && emojicon.getName() != null) {
             textView.setText(emojicon.getName());
         }
@@ -80,4 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the text a screen reader announces for a cell that is not blank: the name if there is
+     * one, otherwise the emoji text. The delete marker is internal and is never announced itself.
+     */
+    private CharSequence getCellDescription(EaseEmojicon emojicon) {
+        if("em_delete_delete_expression".equals(emojicon.getEmojiText())){
+            return deleteDescription;
+        }
+        CharSequence name = emojicon.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return emojicon.getEmojiText();
+    }
+
 }
